The card PIN reset receipt can only be read on screen. A customer who wants a record has to take a screenshot or copy it out by hand. Pressing and holding the details or the date line should offer the receipt to other apps as plain text, with the title, every label and value in order, and the date.

The date must also be dependable. Today it is worked out again each time the screen is rebuilt, so a receipt restored the next day can show the wrong day. It should keep the date it first had, on screen and in the shared text.

The receipt today is purely visual. `addDynamicView` fills `dynamicItemLayout` with one row per entry in `model.detailsList`, and `onViewCreated` fills `tv_date`. Nothing in that code gathers the same information into a form that can leave the screen. For the outcome of a card PIN reset, which a customer may want to keep or send on, that is a real gap, and the data needed to close it is already at hand when the rows are built.

The date is the weaker part of the receipt. `tv_date` gets `DateUtils.getCurrentDateString()` inside `onViewCreated`, so the string is computed once per view, not once per receipt. If the system destroys the activity in the background and later restores it, the new view asks for the current date again. That is tolerable on a screen seen for a few seconds, but not in text that somebody files away. Two copies of one receipt should not disagree about the day, so I treat the stable date as part of the sharing work and not as a separate matter.

For the date, I hold the string in a `receiptDate` field that is set in `onCreate`, either from the saved state or, on the first run, from `DateUtils`. `onSaveInstanceState` writes it back. I prefer `onCreate` to `onViewCreated` for the restore because a fragment can be recreated and saved again without ever building its view. Restoring in `onViewCreated` would lose the date in that case, since the field would still be null when the state is saved the second time.

Taking the date from the model would be another way, and arguably a better one if the server supplied it. The existing comment says plainly that the date line does not come from the model, though, and adding a field there would reach into the response format. Keeping the first computed value needs nothing outside this class. It is still the device's date at the moment the receipt is first created, which is what the customer sees today on a first showing.

For the sharing itself, I use the platform's `ACTION_SEND` with type `text/plain`, wrapped in `Intent.createChooser`. The chooser lets the customer pick a mail, notes or messaging app, and it also copes with a device that has no app for the type, because the chooser itself still opens and says so. Starting the bare intent would throw `ActivityNotFoundException` on such a device. Copying straight to the clipboard would be smaller, but it would need a message confirming the copy, and it would still leave the customer to paste the text somewhere.

The trigger is a long press on `dynamicItemLayout` and on `tv_date`. A visible button would be easier to find, but it needs a new view in the layout and a translated label, and both live in resources. Adding a button to `dynamicItemLayout` from code would mix a control in among the details rows, and any code that counts those rows would see one too many. The drawback is that nothing on the screen hints at the gesture, so a labelled control may be worth adding later, together with its resources.

Both views get the same listener for a reason. When `detailsList` is empty, `dynamicItemLayout` has no rows and may have no height to press on, while the date line is always filled. A receipt without details can therefore still be shared, as its title and date. The listener returns true, so the long press counts as handled. A long-click listener makes a view long-clickable but not focusable, which matters because the back key handling set up by `getBackButton` probably depends on where focus sits.

The shared text should say what the screen says. I therefore collect each line in `addDynamicView` from `titleKey.text` and `titleValue.text`, after the row has been filled, instead of walking `model.detailsList` a second time. A `TextView` turns a null text into an empty one, so a missing value appears as nothing in both places and never as the word null. `receiptLines` has to be cleared where the rows are cleared. Otherwise, a second view built by the same fragment instance would show each row once but share it twice.

Take a model titled "PIN reset" with one entry whose `placeHolder` is Card and whose `placeHolderValue` is 1234, first opened when `getCurrentDateString()` returns, say, "12 May 2024". Today the screen shows the row and that date, and a long press does nothing. With the new code the screen looks the same, and a long press offers three lines of text: "PIN reset", "Card: 1234" and "12 May 2024". The title is also passed as `EXTRA_SUBJECT`, so a mail app can use it as the subject.

Now let the same receipt be restored from saved state a day later. At present `onViewCreated` calls `getCurrentDateString()` again and the line reads "13 May 2024", although the reset happened the day before. With the date saved under `RECEIPT_DATE_KEY`, `onCreate` finds "12 May 2024" in the bundle and never asks `DateUtils` again. State saved before this key existed has no such entry, so the lookup returns null and the current date is used, exactly as it is now.

The OTP screen creates this fragment with its no-argument constructor, and the card services test waits for it by class. Neither needs anything different, because the constructor and the public `model` property stay as they are. One detail still has to be checked against real data: I join label and value with a colon and a space, so a label that already ends in a colon would show two in the shared text. The example in the existing comments, Card and 1234, suggests that labels are probably plain words.

A test should open the receipt with two entries, long-press the details, and check that the chooser wraps an `ACTION_SEND` intent whose text holds the title, both entries in list order and the date shown in `tv_date`. A second test should do the same from the date line with an empty `detailsList` and expect only the title and the date. A third should recreate the fragment from state holding a known older date and check that the date line and the shared text both keep it. It is also worth building the view twice on one instance, to pin down that no line is repeated.

@@ -3,11 +3,15 @@
  * bar shows the model title, and each details entry gets one label-value row, followed by a date
  * line and a back-home link. The link and the hardware back key leave the flow the same way: both
  * call clearBackStackInclusive on the hosting MoreActivity with CardPinResetFragment's class name.
+ *
+ * A long press on the details or on the date line offers the receipt to other apps as plain text.
+ * The date is fixed when the receipt is first created and is kept in the saved instance state.
  */
 package com.belronex.features.card.pinreset
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.util.Log
 import android.view.KeyEvent
@@ -26,6 +30,25 @@
 
 class CardPinResetSuccessFragment : BaseFragment() {
     var model: CardPinResetDetailsModel = CardPinResetDetailsModel()
+
+    // The date shown on the receipt and put in the shared text.
+    private var receiptDate: String? = null
+
+    // One "label: value" line for each row on screen, in the same order.
+    private val receiptLines = mutableListOf<String>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view, so the date survives even if the fragment is
+        // saved again before its view is built.
+        receiptDate = savedInstanceState?.getString(RECEIPT_DATE_KEY)
+                ?: DateUtils.getCurrentDateString()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(RECEIPT_DATE_KEY, receiptDate)
+    }
 
     override fun onCreateView(
             inflater: LayoutInflater,
@@ -54,8 +77,18 @@
             activity.clearBackStackInclusive(CardPinResetFragment().javaClass.name)
         }
 
-        // The date line is filled from DateUtils, not from the model.
-        requireView().findViewById<TextView>(R.id.tv_date).text = DateUtils.getCurrentDateString()
+        // The date comes from DateUtils by way of onCreate, not from the model.
+        val dateView = requireView().findViewById<TextView>(R.id.tv_date)
+        dateView.text = receiptDate
+
+        // The date line shares as well, because an empty detailsList leaves no rows to press.
+        val shareOnLongPress = View.OnLongClickListener {
+            shareReceipt()
+            true
+        }
+        requireView().findViewById<View>(R.id.dynamicItemLayout)
+                .setOnLongClickListener(shareOnLongPress)
+        dateView.setOnLongClickListener(shareOnLongPress)
         getBackButton()
     }
 
@@ -83,7 +116,9 @@
     private fun addDynamicView() {
         // Clearing first stops rows from doubling if the view is set up again. An empty
         // detailsList leaves the layout empty.
-        requireView().findViewById<LinearLayout>(R.id.dynamicItemLayout).removeAllViews()
+        val detailsLayout = requireView().findViewById<LinearLayout>(R.id.dynamicItemLayout)
+        detailsLayout.removeAllViews()
+        receiptLines.clear()
         for (detailsModel in model.detailsList) {
             val view = (activity?.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater).inflate(
                     R.layout.details_row,
@@ -97,8 +132,30 @@
             titleKey.text = detailsModel.placeHolder
             titleValue.text = detailsModel.placeHolderValue
 
-            requireView().findViewById<LinearLayout>(R.id.dynamicItemLayout).addView(view)
+            detailsLayout.addView(view)
+            // Read back from the row, so the shared text says what the screen says.
+            receiptLines.add("${titleKey.text}: ${titleValue.text}")
         }
+    }
+
+    private fun shareReceipt() {
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_SUBJECT, model.title)
+            putExtra(Intent.EXTRA_TEXT, buildReceiptText())
+        }
+        // The chooser also opens when no app can take the text, where the bare intent would throw.
+        startActivity(Intent.createChooser(sendIntent, null))
+    }
+
+    // The title, the details rows and the date, one per line and in screen order.
+    private fun buildReceiptText(): String {
+        val lines = listOfNotNull(model.title) + receiptLines + listOfNotNull(receiptDate)
+        return lines.joinToString("\n")
+    }
+
+    companion object {
+        private const val RECEIPT_DATE_KEY = "receipt_date"
     }
 
     override fun onDestroyView() {
